In the favourites search, typing a word only changes the label beside the field. The goods list stays as it was until the user explicitly runs the search, and it stays filtered after the word is deleted again. We want the goods list to follow the typed word shortly after typing pauses, with the keyboard left open, and to show everything again once the field is emptied. Explicit searching must keep working at once and still close the keyboard. The list must not change by itself while favourites are being edited, while the guides page is shown, or after search is closed.

Today the text watcher on the search field does one thing when the text changes: it sets the label to "搜索" when the trimmed text has characters in it and to "取消" when it has none. The goods list is loaded with a word only in performSearch, which reads the field, calls loadFavourites on giftFragment, hides tabIndicator, locks touch paging and closes the keyboard. So every refinement of a word needs another explicit search, and each of those closes the keyboard the user is about to need again.

The reverse direction is the more awkward half. After a search for "tea", deleting the word turns the label to "取消", but the goods list keeps its "tea" results and the tabs stay hidden, because only exitSearch undoes that state. An empty field above a filtered list is misleading, so I treat emptying the field as part of the same feature.

The simplest idea is to call performSearch straight from afterTextChanged. That fails twice. It closes the keyboard after the first character, and it asks for a load on every keystroke. I therefore separate loading the results from closing the keyboard, and put a short wait in front of the automatic path. Half a second is a judgement: long enough to swallow ordinary typing, short enough that the list feels tied to the field.

For the wait I use postDelayed and removeCallbacks on the search field itself. They need no handler of their own and no new import, and the callback arrives on the main thread, where the views and the fragment have to be touched anyway. Each text change removes the waiting callback and posts it again, so only the last pause counts. The callback is a small static class holding the activity in a field named a, which is how the listeners beside it are written.

Take "t", "te", "tea" typed quickly. Under the present lines the label becomes "搜索" and loadFavourites is not called at all. Under the new ones each change restarts the wait, and 500 ms after the last letter there is a single call, loadFavourites(true, "tea", ""), with the tabs hidden, paging locked and the keyboard untouched. If the user then deletes the word, the present lines leave the list alone, while the new ones show the tabs, unlock paging and call selectTab(category) after the same pause.

I need to know which word the list already reflects, so I remember the trimmed word at every load. When the wait ends and the trimmed field equals that word, nothing happens. Typing "teas" and stepping back to "tea" inside the pause costs no load, and neither does a trailing space. The text handed to loadFavourites remains the raw field content, as performSearch passes it now, so an explicit search sends exactly what it sends today.

Going back to the full list is already written down in exitSearch: tabs visible, touch paging on, selectTab with the stored category. I move those steps into one helper that exitSearch and the emptied field both use, so the two routes cannot drift apart. The alternative is loading with an empty word, but that would leave the tabs hidden and ignore the category. The steps inside exitSearch change order slightly, as the keyboard is now closed before the tabs return; I expect no visible effect from that.

An explicit search has to win over a waiting one. performSearch therefore drops the pending callback first, then loads and closes the keyboard. Without that, pressing search right after the last letter would leave a callback behind. The comparison with the remembered word would normally make it harmless, but cancelling is clearer than relying on that. exitSearch cancels too, and it also sets searching to false, so a closed search cannot filter the list half a second later.

The automatic path needs stricter conditions than the explicit one, because nobody pressed anything. While editing is true, a reload would probably pull the items out from under the user's selection, so it does nothing then. The same holds when currentPage is not 0: the word only concerns goods, and hiding the tabs and locking paging over the guides would strand the user on the wrong page. A word typed in either situation is not picked up later by itself; the explicit search still runs it. I prefer that to a reload arriving long after the typing.

The field's text can also change while search is closed. When the platform recreates the activity it may restore the text of a field that has an id, and that reaches the watcher like any other change. Scheduling only when searching is true keeps such a restored word from filtering a list the user has not asked to search. For the same reason exitSearch resets the remembered word to the empty string, so the next search starts from a list known to be complete.

Then there is the end of the activity. A callback posted just before it is destroyed would run against a screen that is gone, so onDestroy removes it. The search field may never have been assigned, probably when no phone is bound and only the login prompt appears, so the removal checks for null. That check sits in the shared cancel helper, which leaves onDestroy as a plain call followed by super.

The label rule stays as it is. I considered turning it to "取消" once the results match the word, but with an automatic load the label would flip just as a finger comes down on "搜索", and the tap would then probably close the search. With a word in the field the label keeps reading "搜索", and an explicit search for a word already shown simply loads it again and closes the keyboard.

One thing needs checking in the goods fragment: how it treats overlapping loads. If an answer for "te" can arrive after the one for "tea", the older result could overwrite the newer. Repeated explicit searches carry the same risk today, and the pause keeps loads apart in most cases, but automatic loading makes the situation more frequent. I also want to confirm that loadFavourites does not take focus away from the field, since the keyboard is meant to stay open.

Tests should pin down the timing and the exclusions. Several quick changes give one load, carrying the last text; an unchanged trimmed word gives none; emptying the field after results restores tabs, paging and the category. An explicit search loads immediately, closes the keyboard and leaves no second load behind. Nothing loads by itself when search is closed, when editing is on, or when the guides page is current. Closing search or destroying the activity within the pause must leave no callback to run.

@@ -66,6 +66,11 @@
     int currentPage = 0;
     boolean editing = false;
     boolean searching = false;
+    // How long typing has to rest before the goods list follows the search word.
+    private static final int SEARCH_DELAY_MS = 500;
+    // The trimmed word the goods list was last loaded with, "" when it is not filtered.
+    private String searchedWord = "";
+    private final Runnable searchFollower = new SearchWordFollower(this);
     private boolean dataLoaded = false;
     private int category;
     private final int loginRequestCode = 1;
@@ -129,15 +134,66 @@
 
     /**
      * Only the goods fragment is searched. Tabs are hidden and paging is locked so the results
-     * stay on that tab until exitSearch.
+     * stay on that tab until the word is emptied or exitSearch.
      */
     public void performSearch() {
+        cancelPendingSearch();
         if (giftFragment != null) {
-            String text = searchInput.getText().toString();
-            giftFragment.loadFavourites(true, text, "");
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setCanTouch(false);
+            showSearchResults();
             AppUtils.setSoftInputVisible(searchInput, false);
+        }
+    }
+
+    private void showSearchResults() {
+        String text = searchInput.getText().toString();
+        searchedWord = text.trim();
+        giftFragment.loadFavourites(true, text, "");
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setCanTouch(false);
+    }
+
+    /** Brings back the tabs, paging and the unfiltered goods list. */
+    private void clearSearchResults() {
+        searchedWord = "";
+        tabIndicator.setVisibility(View.VISIBLE);
+        viewPager.setCanTouch(true);
+        if (giftFragment != null) {
+            giftFragment.selectTab(category);
+        }
+    }
+
+    /** Restarts the wait after which the goods list follows the typed word. */
+    void scheduleSearch() {
+        cancelPendingSearch();
+        // The text can also change while search is closed, for example when it is restored.
+        if (searching) {
+            searchInput.postDelayed(searchFollower, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        // searchInput is only assigned with a bound phone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchFollower);
+        }
+    }
+
+    /**
+     * Brings the goods list in line with the typed word and leaves the keyboard open. Does nothing
+     * while items are being selected or the guides are shown.
+     */
+    void followSearchWord() {
+        if (!searching || editing || currentPage != 0 || giftFragment == null) {
+            return;
+        }
+        String word = searchInput.getText().toString().trim();
+        if (word.equals(searchedWord)) {
+            return;
+        }
+        if (word.length() > 0) {
+            showSearchResults();
+        } else {
+            clearSearchResults();
         }
     }
 
@@ -146,14 +202,10 @@
      */
     public void exitSearch() {
         searching = false;
+        cancelPendingSearch();
         findViewById(R.id.lyt_search).setVisibility(View.GONE);
-        tabIndicator.setVisibility(View.VISIBLE);
-        viewPager.setCanTouch(true);
         AppUtils.setSoftInputVisible(searchInput, false);
-        if (giftFragment != null) {
-            giftFragment.selectTab(category);
-        }
-
+        clearSearchResults();
     }
 
     private void setupFragments() {
@@ -273,6 +325,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves edit mode first and only closes the activity when not editing.
         if (editing) {
@@ -369,6 +427,20 @@
         }
     }
 
+    /** Runs once typing in the search field has paused. */
+    static class SearchWordFollower implements Runnable {
+        final MyFavouriteActivity a;
+
+        SearchWordFollower(MyFavouriteActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void run() {
+            a.followSearchWord();
+        }
+    }
+
     /** Opens the search bar over the goods list. */
     static class SearchIconClickListener implements View.OnClickListener {
         final MyFavouriteActivity a;
@@ -423,6 +495,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             a.cancelSearchText.setText(s.toString().trim().length() > 0 ? "搜索" : "取消");
+            a.scheduleSearch();
         }
     }
 
